The monster status message carries two countdowns, the seconds before the monster appears and the seconds before it disappears. Both are fixed numbers from when the message was sent, and the attachment keeps no record of when it got them. Anything that looks at the attachment later therefore starts its countdown from a stale value and runs late. Let callers ask the attachment how many seconds remain right now for each countdown, in whole seconds and never below zero. The bean, its existing values and the message payload must stay as they are.

The attachment is a holder for a MonsterProtocol.DataBean. parseData turns the incoming JSON text into a bean with Gson and assigns it, setDataBean assigns one handed in by the caller, and getDataBean returns whichever was last assigned. None of these notes the moment of assignment. For a name or an image that does not matter, but beforeAppearSeconds and beforeDisappearSeconds are durations, and a duration only means something relative to a starting moment.

That is the gap. From the names, I take both values to be the seconds left at the time the server builds the message; this is probably right, but it should be checked against the server side before any screen relies on it. RoomEvent keeps a MonsterStatusAttachment in a field, so an attachment can well be read some time after it arrives. A reader who takes the number from the bean at that point has no way of knowing how old it is.

The attachment is the right place to fix this, because it is the one object present when the bean comes in. I record a clock reading on assignment and offer two methods, secondsUntilAppear and secondsUntilDisappear, which take the elapsed time off the bean's number. Decrementing the bean itself would be the other route, but then getDataBean would return values that differ from what was received, and anyone already doing their own subtraction would count the time twice. Leaving the bean untouched keeps current readers on exactly the numbers they get today.

The bean also has a server time and a disappear time, and subtracting those looks tempting. I stay away from it because nothing here states their unit, and comparing a server timestamp with the device clock brings in whatever error that clock has. The two countdown fields carry their unit in their names and need only a local interval. For that interval I use System.nanoTime instead of the wall clock, so a user or the network changing the device time cannot make a countdown jump. The price is that on Android this clock may stand still while the device is in deep sleep, in which case the result is too high until the next status arrives. For a countdown watched on screen I accept that.

Take a bean with beforeAppearSeconds of 30 and beforeDisappearSeconds of 90. Read 12.9 seconds after assignment, the bean still says 30, and today that is all a caller can learn. With the new method the elapsed time truncates to 12 full seconds and the answer is 18, which is the true 17.1 rounded up. At 45 seconds the bean still says 30 and 90, while the new methods give 0 and 45.

The rounding direction is deliberate. Taking off only full seconds means the result reaches zero when the whole length has passed, not up to a second early, so a caller who treats zero as "it is here" does not fire too soon. The floor at zero covers both a countdown that has run out and a negative number from the server. Time spent in transit stays unknown, so the answer can be late by that delay, and the method comment says so.

Both assignment paths have to take the reading, or one of them would count from a zero field. I have parseData hand its parsed bean to setDataBean, so there is a single place where the bean and its moment are stored together. The consequence is that assigning again restarts the count, which is correct for a fresh status but wrong if somebody moves an old bean into a new attachment. I state that on setDataBean. Parsing a message out of saved history would restart the count in the same way; whether these messages are ever reloaded like that still has to be checked.

Before any bean is assigned there is no countdown to report, and the new methods fail with a NullPointerException when called then. Returning zero would be worse, since zero reads as "the monster has appeared". The constructor keeps its signature, so the parser that creates the attachment from the second value is unaffected. The methods deliberately lack a get prefix, so a serializer that looks for getters does not mistake a moving value for a stored property. I pass the bean's numbers as long, which accepts them whether the bean declares int or long, as it probably does.

Tests should pin the arithmetic without sleeping, so the subtraction lives in a package-private static method that receives the elapsed nanoseconds. The useful cases are 30 with nothing elapsed giving 30, 30 with 12.9 seconds giving 18, 30 with 29.9 seconds giving 1, exactly 30 seconds giving 0, 45 seconds giving 0, and a negative start giving 0. One more test should read a countdown after setDataBean and confirm that the bean still returns its original number.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.priderex.xchat_android_core.monsterhunting.bean.MonsterProtocol;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details:
@@ -22,12 +24,48 @@
      */
     private MonsterProtocol.DataBean dataBean;
 
+    /**
+     * System.nanoTime() reading taken when dataBean was last assigned. The bean's countdowns run
+     * from this moment. It has no meaning before the first assignment.
+     */
+    private long assignedAtNanos;
+
     public MonsterStatusAttachment(int second) {
         super(17, second);
     }
 
     public MonsterProtocol.DataBean getDataBean() {
         return dataBean;
+    }
+
+    /**
+     * Seconds left before the monster appears, as of this call. The bean's beforeAppearSeconds is
+     * a fixed number, so the time since the bean was assigned is taken off it here.
+     * Time the message spent in transit is not known and not counted.
+     *
+     * @return whole seconds, rounded up, never below 0. A bean must have been set first.
+     */
+    public long secondsUntilAppear() {
+        return secondsLeft(dataBean.getBeforeAppearSeconds(), System.nanoTime() - assignedAtNanos);
+    }
+
+    /**
+     * Seconds left before the monster disappears, as of this call. Works on the bean's
+     * beforeDisappearSeconds in the same way as {@link #secondsUntilAppear()}.
+     *
+     * @return whole seconds, rounded up, never below 0. A bean must have been set first.
+     */
+    public long secondsUntilDisappear() {
+        return secondsLeft(dataBean.getBeforeDisappearSeconds(), System.nanoTime() - assignedAtNanos);
+    }
+
+    /**
+     * Takes only full elapsed seconds off, so a countdown reaches 0 when its whole length has
+     * passed and not up to a second early.
+     */
+    static long secondsLeft(long secondsAtAssignment, long elapsedNanos) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Math.max(0L, secondsAtAssignment - elapsedSeconds);
     }
 
     @Override
@@ -66,11 +104,17 @@
         // so a key maps back only where a bean field carries the same name.
         Gson gson = new Gson();
         String jsonStr = data.toJSONString();
-        dataBean = gson.fromJson(jsonStr, MonsterProtocol.DataBean.class);
+        // Goes through the setter so that the countdowns start from the moment of parsing.
+        setDataBean(gson.fromJson(jsonStr, MonsterProtocol.DataBean.class));
     }
 
+    /**
+     * Assigns the bean and restarts both countdowns from now. A bean that was received earlier
+     * and is assigned again therefore counts from its full numbers once more.
+     */
     public void setDataBean(MonsterProtocol.DataBean dataBean) {
         this.dataBean = dataBean;
+        this.assignedAtNanos = System.nanoTime();
     }
 
     @Override
